Refreshing only the plan wipes the class list: the list is cleared, the shimmer starts, the filter button hides and creation is disabled. Nothing restores any of it, because no class request is sent. A plan-only refresh should leave the class list and its loading state alone.

refreshView always resets the screen to its loading state before calling refreshData. It clears the adapter, shows the shimmer, hides tvNoClass and fabFilter, and disables btnCreateClassRoom. Only the class callback undoes this. It calls dataLoaded() to hide the shimmer, and showClasses refills the list, shows the filter button and re-enables the create button. refreshData also sets dataLoaded to false whenever at least one request is asked for. So with isRequestPlan true and isRequestClasses false, nothing ever sets it back.

MainActivity calls refreshView with one flag for the plan and one for the classes, probably so it can retry just the part that failed. Today refreshView(ctx, true, false) leaves an empty list under a running shimmer. The filter button stays hidden, the create button stays disabled, and dataLoaded stays false until some later class reload.

The fix is to tie every class-related reset to isRequestClasses. In refreshView, the adapter clear, shimmer, no-class label, filter button and create button resets all go inside that condition. The plan request still runs as before. In refreshData, dataLoaded is cleared only next to the class request. For a plan-only refresh it is left as it is. If a class request is still outstanding, the flag correctly stays false. If not, it stays true. Forcing it to true would be wrong while a class request is still pending.

The existing no-request case keeps its documented behaviour: refreshData(ctx, false, false) sends nothing and sets dataLoaded to true. A class reload is unchanged. The activity-result path and the tests call refreshView(ctx, false, true), and that still clears the list, shows the shimmer and lets getClasses finish the load. The doc comments on both methods currently describe an unconditional reset and clear, so they need mending.

A test should load the classes, call refreshView(ctx, true, false), and check three things afterwards. The adapter's item count is unchanged, dataLoaded is still true, and the create button is still enabled once the plan arrives.

@@ -139,21 +139,24 @@
     }
 
     /**
-     * Puts the screen back into its loading state before reloading: the list is cleared, the
-     * shimmer shown, the filter button hidden and creation disabled. Every view is null-checked
-     * because this can be called before onCreateView has bound them.
+     * Puts the screen back into its loading state before reloading the classes: the list is
+     * cleared, the shimmer shown, the filter button hidden and creation disabled. A plan-only
+     * refresh keeps the shown classes, since no class response would restore them. Every view is
+     * null-checked because this can be called before onCreateView has bound them.
      */
     public void refreshView(Context context, boolean isRequestPlan, boolean isRequestClasses) {
-        if (adapter != null)
-            adapter.clearClassModelList();
-        if (shimmer != null)
-            shimmer.showShimmer();
-        if (tvNoClass != null)
-            tvNoClass.setVisibility(View.GONE);
-        if (fabFilter != null)
-            fabFilter.hide();
-        if (btnCreateClassRoom != null)
-            btnCreateClassRoom.setEnabled(false);
+        if (isRequestClasses) {
+            if (adapter != null)
+                adapter.clearClassModelList();
+            if (shimmer != null)
+                shimmer.showShimmer();
+            if (tvNoClass != null)
+                tvNoClass.setVisibility(View.GONE);
+            if (fabFilter != null)
+                fabFilter.hide();
+            if (btnCreateClassRoom != null)
+                btnCreateClassRoom.setEnabled(false);
+        }
 
         refreshData(context, isRequestPlan, isRequestClasses);
     }
@@ -192,20 +195,19 @@
     }
 
     /**
-     * Clears dataLoaded so the class callback can set it again. If neither request is asked for,
-     * nothing is pending, so the flag goes straight back to true. For example, refreshData(ctx,
-     * false, false) sends no request and leaves dataLoaded true.
+     * Clears dataLoaded when classes are requested so the class callback can set it again. A
+     * plan-only request leaves the flag as it is. If neither request is asked for, nothing is
+     * pending, so the flag is set to true. For example, refreshData(ctx, false, false) sends no
+     * request and leaves dataLoaded true.
      */
     public final void refreshData(Context context, boolean isRequestPlan, boolean isRequestClasses) {
-        dataLoaded = false;
-
         if (isRequestPlan)
             getPlanInfo(context);
 
-        if (isRequestClasses)
+        if (isRequestClasses) {
+            dataLoaded = false;
             getClasses(context);
-
-        if (!isRequestClasses && !isRequestPlan)
+        } else if (!isRequestPlan)
             dataLoaded = true;
     }
 
